The last-defence step check in NpcPerception stops NPCs walking off ledges or into hazards at foot level. A solid block directly ahead is treated as a step up and always accepted, even when fire, lava, a campfire or a berry bush sits on top of it. NPCs can then climb straight into damage. A step up onto a hazard should be refused like any other hazardous step.

Today `isSafeStepAhead` probes the cell the mob's feet would enter, `aheadFeet`. It refuses that cell if `isHazard` matches. Otherwise, if the cell has a non-empty collision shape, it returns `true` at once, and the comment says this only guards against falls. The downward scan afterwards checks every cell for hazards, so descending is well covered. Climbing is not. When the block ahead is solid, the mob's feet end up in the cell above it, and nothing ever looks at that cell. This is one way out of this method that accepts a move without checking where the mob will stand. It is called from the move control with a look-ahead of 0.95, so it runs on ordinary walking.

The fix is to read the cell above the solid block, `aheadFeet.method_10084()`, and run it through the same `isHazard` used elsewhere. I considered first deciding whether the block is a wall, meaning the cell above is also solid, and skipping the check in that case. That would let a campfire through, because a campfire has a non-empty collision shape and would be taken for a wall even though the mob can step onto it. So the hazard test runs unconditionally on that cell. When the block ahead is part of a two-high wall with magma at head height, this now refuses a move that was going nowhere anyway, which costs nothing. The extra read needs no separate chunk-load check. `stepTop` is in the same column as `aheadFeet`, whose chunk has just been confirmed loaded, and chunk loading depends only on the column.

Take a mob standing at y=64 and heading along +x. Stone is at the next column's y=64 and fire at y=65. Today `aheadState` is stone, its collision shape is not empty, and the method returns `true`, so the mob hops into the fire. After the fix the stone still takes the step-up branch, `stepTop` holds fire, and the method returns `false`. If y=65 holds air or more stone, `isHazard` does not match and the result stays `true`, exactly as now, so plain steps and walls behave as they did. Ledge and flat-ground handling are untouched because they take the other branches.

Three comments become wrong or incomplete. The method-level description of `isSafeStepAhead` should say that the cell on top of a step up is also checked. The inline comment claiming the branch "only guards against falls" must go. The note on `isHazard` says it is applied to the cell ahead and to cells on the way down, and it needs to mention the step-top cell. No signature changes, so the move-control caller compiles and keeps its arguments.

A game test should put a solid block directly ahead of a standing mob with fire above it and assert the step is refused. A second case with air above the same block should assert it is still allowed, which pins the step-up path in both directions.

@@ -229,7 +229,8 @@
     /**
      * Pathfinding-independent last defence: is stepping {@code lookAhead} along
      * {@code (dirX, dirZ)} from {@code mob} acceptable?  A step is refused if
-     * it enters lava, fire, magma, a campfire or a berry bush, if the column
+     * it enters lava, fire, magma, a campfire or a berry bush (including one
+     * sitting on top of a block the mob would step up onto), if the column
      * ahead is unloaded, or if the floor drops more than {@code maxSafeDrop}
      * blocks without finding ground or fluid.
      */
@@ -266,8 +267,14 @@
         }
         // A solid block ahead is a step up or a wall, not a drop.
         if (!aheadState.method_26220(level, aheadFeet).method_1110()) {
-            // Whether the mob can climb is left to normal movement. This only guards against
-            // falls.
+            // Whether the mob can climb is left to normal movement. Stepping up puts the feet in
+            // the cell above this block, so that cell must not be a hazard. It is tested whether
+            // or not it is solid, because a campfire has a collision shape yet can be stepped
+            // onto. The column is already known to be loaded.
+            class_2338 stepTop = aheadFeet.method_10084();
+            if (isHazard(level, stepTop, level.method_8320(stepTop))) {
+                return false; // would climb straight into fire, lava or a bush
+            }
             return true;
         }
         // Scan down the column ahead; every level is hazard-checked and the
@@ -295,7 +302,8 @@
     }
 
     /**
-     * This is applied both to the cell ahead and to every cell passed on the way down.
+     * This is applied to the cell ahead, to the cell on top of a step up, and to every cell
+     * passed on the way down.
      */
     private static boolean isHazard(class_1937 level, class_2338 pos, class_2680 state) {
         return level.method_8316(pos).method_15767(class_3486.field_15518)
